The recommended experts list identifies each row by expert id alone, so an expert who appears twice in the data gives two rows the same identity, which Epoxy does not allow. An exact repeat should show once, while the same expert under different ball types should keep separate rows.

buildExpertModels creates one model for every item in data and passes item.data.expertId to model.id. Nothing checks that the ids differ; the comment only says that expertId should be unique within the list. Epoxy uses the model id for diffing and expects each id to occur once per build, so a repeated expert can lead to wrong row updates or an exception. The generated Epoxy model hands its list straight to setData, so this view is a sensible place to enforce the rule.

The obvious fix is to drop every later item with an expertId already seen, but that loses information. Each FindPlanExpertVO also has a kind, and the analytics event carries the ball type, so one expert recommended for two ball types probably deserves two rows. I therefore treat the kind title together with expertId as the identity of a row. A small helper, expertKey, builds that string, and both the duplicate filter and model.id use it, so the two can never disagree about what counts as the same row.

Take a list holding expert 7 with the kind title "football" twice. The present lines add two models, both with an id derived from 7. With the new lines distinctBy keeps only the first, whose key is "football_7". If the second item has the title "basketball" instead, the present lines still produce two clashing ids, whereas the new lines keep both rows under "football_7" and "basketball_7".

distinctBy preserves the order of the items it keeps, so a list without repeats yields the same rows in the same order, and an empty list still yields no models. When two entries share a key but differ in other details, the first one wins, which respects the order the caller supplied. The file's header comment describes the models as keyed by expertId, so it has to change too. A test should pin down three cases: an exact repeat gives one model, the same expert under two kinds gives two models with different ids, and distinct experts stay in their given order.

@@ -1,8 +1,8 @@
 /*
  * Epoxy model view showing a titled list of recommended experts, with an optional listener for the
  * "more" row. Each setData call rebuilds the inner list's models from the given experts, one model
- * per expert keyed by expertId. Tapping an expert first logs an analytics event carrying the ball
- * type. It then opens that expert's home page in plan play type.
+ * per expert and ball type; repeated entries are dropped. Tapping an expert first logs an analytics
+ * event carrying the ball type. It then opens that expert's home page in plan play type.
  */
 package com.garvovan.view.find.plan
 
@@ -57,12 +57,19 @@
         }
     }
 
+    /**
+     * Identifies one row. The same expert can be recommended for several ball types, so expertId
+     * alone is not enough.
+     */
+    private fun expertKey(item: FindPlanExpertVO): String =
+        "${item.kind.title}_${item.data.expertId}"
+
     private fun buildExpertModels(data: List<FindPlanExpertVO>, controller: EpoxyController) {
-        data.forEachIndexed { _, item ->
+        // Epoxy uses the model id for diffing and needs it to be unique within the list, so only
+        // the first of several entries with the same key is kept.
+        data.distinctBy { expertKey(it) }.forEachIndexed { _, item ->
             val model = PlanExpertItemModel()
-            // expertId is the model id that Epoxy uses for diffing, so it should be unique within
-            // the list.
-            model.id(item.data.expertId)
+            model.id(expertKey(item))
             model.expert(item)
             model.onClick { v: View -> onExpertClick(item, v) }
             controller.add(model)
